The home screen host loses track of its screens whenever it is rebuilt or its back stack is popped by anything other than the back key. After a rotation the launching intent is replayed, so a second copy of the first screen is stacked on top of the restored ones. Taps can then go to a screen that is no longer showing. The same happens after the bulk or targeted removal helpers run, and with nothing loaded a tap crashes. Taps should always reach the screen actually on display. Recreation should keep the restored stack and the category trail as they were.

The activity forwards every tap to whatever `onClick` holds, and that field is only ever assigned in two places. `loadFragment` sets it to the fragment being committed. `onBackPressed` sets it to the fragment tagged at back-stack position count-2 just before queuing a pop. No other path touches it. `removeAllFragment` queues a pop for every entry and `removeSpecificFragment` pops up to and including a class-named entry, yet both leave `onClick` pointing at a fragment they have just taken out of the container. Fragments that pop on their own, such as `OrderFragment.backEvent`, which `onBackPressed` delegates to without popping, probably have the same effect. Each of these leaves the click target stale.

The second problem is recreation. `onCreate` calls `checkMenuAndNavigate()` unconditionally. After a configuration change the fragment manager has already rebuilt the back stack and the container inside `super.onCreate(savedInstanceState)`. But the intent still carries the same int extra, so the switch runs again and `loadFragment(fragment, false, true)` replaces the container with a fresh instance and adds one more entry. Take a launch with position 0 followed by a move into a `MenuFragment`. The stack holds CategoryFragment then MenuFragment and `onClick` is the menu screen. After a rotation the present lines produce three entries, Category, Menu, Category. `onClick` is the new category screen, and one back press lands on the menu screen the user thought they had left. With the change the stack stays at two entries and `onClick` is the restored MenuFragment found in the container.

The third problem is the empty container. The comment in `checkMenuAndNavigate` already says that position 10, any unlisted position, or a missing extras bundle returns with nothing loaded. In that state `onClick` is still null and `onClickEvent` dereferences it as soon as `SClick.check` lets a tap through.

I could patch each path by hand: assign `onClick` after `removeAllFragment`, after `removeSpecificFragment`, in the restore branch, and so on. But pops are queued, and the fragment that will end up in the container is only known once the transaction executes. The count-2 lookup in `onBackPressed` works only because the tag naming is regular. For the helper methods I would have to predict the outcome of a named inclusive pop. The fragment manager already reports when a back-stack change has actually executed. So I register a `FragmentManager.OnBackStackChangedListener` once in `onCreate`. On every change it reads `findFragmentById(R.id.container)` and points `onClick` at it if it implements `ClickEvent`, or clears it otherwise. That one hook covers the back key, `loadCategoryFragment`'s inclusive pop, both removal helpers and any fragment that pops itself, and it can never disagree with what is on screen.

I look the fragment up by container id and not through `getCurrentFragment()`. That helper returns the fragment tagged by the top back-stack entry. `loadFragment` can be called with `isAddToBackStack` false, and then the container holds a fragment that has no entry of its own, so the top entry's tag would name something that is no longer showing. The container lookup has no such gap. `getCurrentFragment()` keeps its present meaning for `onBackPressed` and the broadcast receiver, because those checks are about the stack and I am not changing them.

I keep the immediate assignment in `onBackPressed` rather than relying on the listener alone. `popBackStack` only queues the pop, and that assignment lets a tap arriving before execution already reach the screen that is about to show. The comment there says the same. I do replace the bare cast with a checked helper. Until now a tagged fragment that did not implement `ClickEvent` would throw there, and the listener settles the final target after the pop in any case. The cast in `loadFragment` stays as it is, and so does its comment about `ClassCastException`. Every fragment loaded through it already meets that contract, and callers may rely on the early failure.

For recreation, `onCreate` now only runs `checkMenuAndNavigate()` when `savedInstanceState` is null. Otherwise a small restore step runs. It sets `BaseConstants.Authorization` to true, as a fresh start does before the extras check, so the restored path and the fresh path leave that flag the same. It then points `onClick` at the restored fragment in the container. The restored fragments keep the tags they were added with, so the tag lookups in `onBackPressed` and `getCurrentFragment()` still find them.

The category trail needs care. `BaseConstants.arrayCat` is static. On a configuration change it survives untouched. After the process is killed it comes back at its initial value, while the restored fragments still expect the trail that `removeLastCatId` and `removeAllCategoryId` trim as the user backs out of menus. So `onSaveInstanceState` stores a copy of the list under a key private to this activity's saved state. It is a copy because the bundle is parcelled later and the shared list can still change in place in the meantime. On restore the saved list is used only when the static list is null or empty. Whenever the static list still holds ids, another screen may have moved it on since the save, and overwriting it would roll that back. I leave `FROM_REORDER`, `toConfirmOrders` and `enableback` alone. They are booleans with no way to tell a reset value from a real one, and they are set fresh by the navigation that needs them.

`onClickEvent` keeps the `SClick.check` gate first, so the rate limiting behaves as before. If `onClick` is null it tries the container once. That covers the tiny window between a commit and the listener, and a restored container. If there is still nothing, the tap is dropped, since there is no screen to receive it. A default-position launch no longer crashes on the first tap.

The listener is removed in `onDestroy`. It captures the activity, and the fragment manager should not call back into an instance that is going away. No other registration is needed, and the broadcast receiver's resume and pause handling does not change.

Several comments become false and need mending. These are the field comment on `onClick`, which currently says only `loadFragment` and `onBackPressed` set it, and the note in `checkMenuAndNavigate` about the empty container. The remarks in `removeAllFragment` and `removeSpecificFragment` also need to say that the target follows once the pops execute.

Edge cases: `removeAllFragment` on a one-entry stack pops the first screen, which was added with a replace, so the container becomes empty and `onClick` becomes null rather than pointing at the removed fragment. `loadCategoryFragment` queues an inclusive pop and then a new commit. When they run, the listener sees CategoryFragment in the container, which matches what `loadFragment` already assigned. `removeSpecificFragment` first removes the fragment in its own transaction and then pops. With Category and Menu on the stack and the menu screen passed in, the present code leaves `onClick` at the removed MenuFragment. The new code ends with it on CategoryFragment.

Behaviour the back-press tests exercise stays the same. The payment guard, the reorder-from-confirm finish, the `OrderFragment` delegation, the `FROM_REORDER` handling and the `MenuFragment`/`CategoryFragment` trail trimming are untouched, and the stack still finishes the activity at one entry. Callers that build an intent with the position extra see the same first screen on a fresh start.

A test should pin down four things. Recreating the activity with a saved state keeps the back-stack count unchanged and leaves the click target on the restored top fragment. After `removeSpecificFragment` and after `removeAllFragment`, once pending transactions execute, the target is the container's fragment or null. A tap with an empty container is dropped without an exception. A process-death restore with an empty `arrayCat` brings back the saved ids.

@@ -53,17 +53,62 @@
 
 
     /**
-     * The fragment that onClickEvent forwards to. It is set by loadFragment and onBackPressed and
-     * must be set before the first click arrives.
+     * The fragment that onClickEvent forwards to. loadFragment sets it as soon as a fragment is
+     * committed, onBackPressed points it at the fragment that will show after a pop, and
+     * backStackListener resets it to the fragment in R.id.container every time a back-stack change
+     * has executed, whichever path caused it. It is null while the container is empty, and clicks
+     * arriving then are dropped.
      */
     private ClickEvent onClick;
+
+    /** Saved-state key for a copy of the category id trail kept in BaseConstants.arrayCat. */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    /**
+     * Runs after every executed back-stack change, including pops queued by onBackPressed,
+     * loadCategoryFragment, removeAllFragment, removeSpecificFragment and fragments that pop the
+     * stack themselves, and keeps onClick on the fragment actually showing in the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateClickTarget();
+                }
+            };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_home);
-        checkMenuAndNavigate();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            checkMenuAndNavigate();
+        } else {
+            // The fragment manager has already rebuilt the back stack and the container, so the
+            // launching intent is not replayed: doing so would stack a second copy of the first
+            // screen on top of the restored ones.
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the activity back after recreation without loading anything. onClick is pointed at
+     * the restored fragment in the container, and the saved category trail is put back only when
+     * the shared list has been lost, as after a process restart. A list that still holds ids is
+     * left alone, because other screens may have moved it on since the state was saved.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        // Same as a fresh start, where checkMenuAndNavigate sets it before the extras check.
+        BaseConstants.Authorization = true;
+
+        ArrayList<Integer> savedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedCategoryIds != null && (BaseConstants.arrayCat == null || BaseConstants.arrayCat.isEmpty())) {
+            BaseConstants.arrayCat = savedCategoryIds;
+        }
+
+        updateClickTarget();
     }
 
     private void checkMenuAndNavigate() {
@@ -71,8 +116,9 @@
         // Set before the extras check, so it is true even when no fragment is loaded.
         BaseConstants.Authorization = true;
         // Without extras no fragment is loaded. Position 10 and any unlisted value reach default
-        // and return with the container empty. Example: position 4 clears FROM_REORDER and opens
-        // OrderFragment.
+        // and return with the container empty; onClick then stays null and clicks are dropped.
+        // Example: position 4 clears FROM_REORDER and opens OrderFragment. Only called on a fresh
+        // start; a recreated activity keeps its restored stack instead.
         if (getIntent().getExtras() != null) {
             int MenuPos = getIntent().getIntExtra("MenuPos ", 0);
 
@@ -198,9 +244,10 @@
 
                 FragmentManager fm = getSupportFragmentManager();
                 // The entry at count-2 is the one below the top, so onClick is pointed at the
-                // fragment that will show after the pop.
+                // fragment that will show after the pop, for clicks arriving before the pop runs.
+                // backStackListener confirms the target from the container once it has run.
                 String fragmentTag = fm.getBackStackEntryAt(count-2).getName();
-                onClick = (ClickEvent) fm.findFragmentByTag(fragmentTag);
+                onClick = clickTargetOf(fm.findFragmentByTag(fragmentTag));
                 // popBackStack only queues the pop, so the checks below still see the fragment
                 // that was showing when back was pressed. Example: leaving a MenuFragment drops
                 // the last category id.
@@ -241,8 +288,13 @@
     @Override
     public void onClickEvent(View view) {
         // Clicks rejected by SClick.check are dropped; the rest go to whichever fragment onClick
-        // holds.
+        // holds. If no target is set yet, the fragment in the container is tried once.
         if (!SClick.check("sclick:button-click")) return;
+        if (onClick == null) {
+            updateClickTarget();
+        }
+        // With nothing in the container there is no screen to receive the click, so it is dropped.
+        if (onClick == null) return;
         onClick.onClickEvent(view);
 
     }
@@ -302,6 +354,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the shared list can still change in place before the bundle
+        // is written out.
+        if (BaseConstants.arrayCat != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(BaseConstants.arrayCat));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is detached before the activity goes away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public void loadCategoryFragment() {
         // Queues a pop of the whole stack. The visible fragment checked next is therefore still
         // the one on screen, and if it is a MenuDetailFragment all category ids are cleared before
@@ -340,7 +409,8 @@
 
 
     public void loadFragment(Fragment fragment, boolean isAnimate, boolean isAddToBackStack) {
-        // The fragment must implement ClickEvent or this cast throws ClassCastException.
+        // The fragment must implement ClickEvent or this cast throws ClassCastException. onClick
+        // is set right away, so clicks reach the new fragment even before the commit runs.
         onClick = (ClickEvent) fragment;
         // The class name serves as both back-stack name and tag, which lets getCurrentFragment and
         // onBackPressed find the fragment again by tag.
@@ -366,7 +436,8 @@
     public void removeAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // Pops are queued, so the count does not drop during the loop, and one pop is queued for
-        // each entry present at the call.
+        // each entry present at the call. Once they run, backStackListener retargets onClick, which
+        // becomes null if the container ends up empty.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
@@ -381,11 +452,25 @@
             transaction.remove(fragment);
             transaction.commit();
             // After removing the fragment, pops entries up to and including the one named by its
-            // class. Any exception is printed and swallowed.
+            // class. Any exception is printed and swallowed. When the pop has run,
+            // backStackListener points onClick at whatever the container then holds.
             getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }catch(Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points onClick at the fragment currently in R.id.container, or clears it when the container
+     * is empty or holds a fragment that does not handle clicks.
+     */
+    private void updateClickTarget() {
+        onClick = clickTargetOf(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Returns the fragment as a click target, or null when it is null or does not handle clicks. */
+    private static ClickEvent clickTargetOf(Fragment fragment) {
+        return fragment instanceof ClickEvent ? (ClickEvent) fragment : null;
+    }
 }
